The cart test proves less than its header promises. Goods added on a goods page are only checked by their name appearing in the list. Nothing shows that they arrive as exactly one new row in both the adapter and the backend. The plus button is never checked to leave the other rows alone, and the shown total is never checked to move with it. Selection is only checked in one direction. The delete is never checked to remove exactly one store record. Checkout is never checked to start only the order screen. The test should pin all of these down.

Today the test opens the cart through a goods page and waits until the adapter holds as many rows as the store's cart. It then adds 山茶油 1L on goods page 4 and waits only until that text turns up somewhere in the laid-out list. A name appearing says nothing about how many rows the cart gained. If the goods were already in the cart, a count bump on the old row would pass. So would a duplicate row, or a row that reached the adapter but not the store. The test's own comment calls it "the newly added row", so the stronger claim is the intended one. I record the adapter's size before the add. After the text shows, I await a size one larger and assert that the store has that size too.

The plus tap on 洗衣液 checks the right record and the right adapter row. It never checks that the tap stayed in its row. A handler that bumped every row, or the wrong one, would still pass as long as row 1 went up. Here 赣南脐橙 is the natural witness: its store record is already held as oranges, and the comment says it starts at x1. I read its total before the tap. After both awaits I assert that the store record and the adapter row for cart id 2 still hold that value.

The total line is the weakest part. Its only check is that the text starts with "合计: ¥", which an unchanged or stale total also passes. The comment on the washing lookup says 洗衣液 is selected. A selected row going from x2 to x3 must therefore change the sum. I keep the text from before the plus tap and, after the tap, await a total text that differs from it. I do not compute the expected sum. The prices belong to the fake backend's data, and hard-coding them would tie this test to a price table it never reads. "Changed" is the claim the cart screen makes, and it needs no knowledge of prices.

To read the total more than once, I move the cast-and-getText expression into a small static helper beside row, named totalText. It is not named total, because the method already has a local String total further down. A method and a local of the same name would compile, but they read badly side by side. The old assertion line now reads its value through the helper, and the prefix check stays exactly as strict.

Selection is tested in one direction only: the tap flips selected to 1 − selected, and that is all. A toggle that only ever sets, or that loses the flag on the second tap, passes. I take the total text after the plus tap has settled. After the first check tap I await a flipped flag, as now, and a total text that differs from the saved one. Flipping 赣南脐橙 either adds it to the sum or takes it out, whichever way it starts. A second tap on the same row then has to bring the flag back to its first value and the total text back to exactly the saved string.

For example, take selected 0, as in the test's own comment. Today the test sees 1 after one tap and stops. With the new lines it sees 1 and a moved total, then 0 and the original total. If oranges started at 1, the expectations swap: 0 and a smaller total, then 1 and the original text. The arithmetic 1 − selected covers both, and so does comparing against the saved string, so neither depends on the fixture's starting state.

The second toggle leaves oranges in its starting state before the delete, where before it was deleted in its flipped state. The delete assertions do not look at selection, so this weakens nothing. The delete is still checked by the row for id 2 disappearing from the adapter and by the adapter and store sizes agreeing.

That size check has a gap. If the store dropped the wrong record and the adapter dropped its row, the two sizes would still match. The same is true if neither size moved and only the row lookup failed. I take the store's size before the delete tap and await one less after it. Then, as with the plus tap, I assert that 洗衣液 still holds count + 1 in both the store and the adapter. That shows the delete went to the tapped row and nowhere else. The await is placed before the existing size comparison, so that comparison runs on a settled store.

Checkout is checked by taking the next started activity and confirming it is CreateOrederActivity with fromcart 1. Getting that intent first shows that nothing earlier is still queued in front of it. Asking for the next started activity once more should now give null. If settling also started something else, the test would now say so. This needs a static import of assertNull from the same JUnit Assert class as the other asserts.

Two points need care with the awaits. Every value captured by a lambda has to be effectively final: the row count, the saved total strings and the stored size are each assigned once. The existing comment already explains why washing and oranges must be the store's own objects, and the new reads rely on the same thing. The total-text awaits assume the fragment redraws the total after each count or selection change. That is probably the cart screen's job, since the footer shows the sum of the selected rows. If it ever stops doing so, these awaits are what should fail.

Consider one concrete run. Suppose the cart starts with two rows. After 山茶油 is added, the adapter and store hold 3, where today 3 was never checked. washing goes from 2 to 3 while oranges stays 1 in both places, and the total text is no longer what it was. The check tap on oranges flips selected from 0 to 1 and moves the total. A second tap returns it to 0 and the same total text. The delete takes the store from 3 to 2, washing still holds 3, and the adapter matches. Settling starts the order screen and nothing after it.

The header comment at the top of the file describes the checks, so I widen it to match. It should name the single new row, the untouched neighbours, the moving total, the selection round trip and the single order screen. No existing assertion is removed or relaxed; each new line only narrows what the cart may do and still pass.

@@ -1,12 +1,14 @@
 /*
  * Opens the cart tab through a goods page's cart button. It checks that goods added on another
- * goods page show in the cart. It then checks that the add, select and delete buttons change both
- * the backend's cart records and the adapter's data. Last, settling starts the order screen with
- * fromcart 1.
+ * goods page show in the cart as exactly one new row, in the adapter and in the backend alike. It
+ * then checks that the add, select and delete buttons change both the backend's cart records and
+ * the adapter's data, touch only the tapped row, and move the shown total; selecting twice brings
+ * the row and the total back. Last, settling starts only the order screen, with fromcart 1.
  */
 package com.soltefen.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,11 @@
         return -1;
     }
 
+    /** The total line under the list, read afresh at each call so awaits see its redraws. */
+    private static String totalText(View view) {
+        return ((TextView) view.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
     @Test
     public void changesTheCartAndChecksOut() {
         Main1Activity main = Shop.start(0);
@@ -63,6 +70,7 @@
         System.out.println("Cart shows: " + Shop.texts(view));
 
         // goods added on a goods page show in the cart at once
+        int rows = adapter.getData().size();
         GoodsDetailActivity.start(main, 4);
         GoodsDetailActivity detail = Shop.follow(main, GoodsDetailActivity.class);
         Shop.await(() -> ((TextView) detail.findViewById(R.id.tv_goods_name)).length() > 0);
@@ -71,28 +79,50 @@
         Shop.popup().findViewById(R.id.btn_add_cart).performClick();
         // texts() lays the list out as it walks it, so the newly added row's text can be found.
         Shop.await(() -> Shop.texts(view).contains("山茶油 1L"));
+        // 山茶油 1L was not in the cart, so it comes as one new row in the adapter and in the store.
+        Shop.await(() -> adapter.getData().size() == rows + 1);
+        assertEquals(rows + 1, Shop.backend.store().list("cart").size());
 
         // The awaits below read these two objects again after each tap, so they must be the
         // store's own records.
         JsonObject washing = Shop.backend.store().find("cart", 1);   // 洗衣液 2kg x2, selected
         JsonObject oranges = Shop.backend.store().find("cart", 2);   // 赣南脐橙 5斤 x1
         int count = washing.get("total").getAsInt();
+        int orangeCount = oranges.get("total").getAsInt();
+        String priceBefore = totalText(view);
         // The row is looked up by cart id at each tap instead of keeping a position.
         Shop.tap(view, R.id.recyclerView, row(adapter.getData(), 1), R.id.ibtn_add_goods);
         Shop.await(() -> washing.get("total").getAsInt() == count + 1);
         // The adapter updates apart from the store, so it is awaited separately.
         Shop.await(() -> adapter.getData().get(row(adapter.getData(), 1)).getTotal() == count + 1);
+        // Only the tapped row changes, and since 洗衣液 is selected the shown total moves with it.
+        assertEquals(orangeCount, oranges.get("total").getAsInt());
+        assertEquals(orangeCount, adapter.getData().get(row(adapter.getData(), 2)).getTotal());
+        Shop.await(() -> !totalText(view).equals(priceBefore));
 
         int selected = oranges.get("selected").getAsInt();
+        String priceAfterAdd = totalText(view);
         Shop.tap(view, R.id.recyclerView, row(adapter.getData(), 2), R.id.ibtn_check);
         // selected flips between 0 and 1, so 1 − selected is the expected value; for example, 0
         // becomes 1.
         Shop.await(() -> oranges.get("selected").getAsInt() == 1 - selected);
+        // 赣南脐橙 now counts, or no longer counts, towards the total, so the shown total moves.
+        Shop.await(() -> !totalText(view).equals(priceAfterAdd));
+        // A second tap flips it back, and the total returns to exactly what it was.
+        Shop.tap(view, R.id.recyclerView, row(adapter.getData(), 2), R.id.ibtn_check);
+        Shop.await(() -> oranges.get("selected").getAsInt() == selected);
+        Shop.await(() -> totalText(view).equals(priceAfterAdd));
+
+        int stored = Shop.backend.store().list("cart").size();
         Shop.tap(view, R.id.recyclerView, row(adapter.getData(), 2), R.id.ibtn_del_goods);
         Shop.await(() -> row(adapter.getData(), 2) < 0);
+        // The store drops exactly one record, and the other rows keep their counts.
+        Shop.await(() -> Shop.backend.store().list("cart").size() == stored - 1);
         // After the delete, adapter and store must hold the same number of rows.
         assertEquals(adapter.getData().size(), Shop.backend.store().list("cart").size());
-        String total = ((TextView) view.findViewById(R.id.tv_total_price)).getText().toString();
+        assertEquals(count + 1, washing.get("total").getAsInt());
+        assertEquals(count + 1, adapter.getData().get(row(adapter.getData(), 1)).getTotal());
+        String total = totalText(view);
         assertTrue(total, total.startsWith("合计: ¥"));
 
         view.findViewById(R.id.btn_settle).performClick();
@@ -100,5 +130,7 @@
         assertEquals(CreateOrederActivity.class.getName(), order.getComponent().getClassName());
         // fromcart 1 tells the order screen the order comes from the cart.
         assertEquals(1, order.getIntExtra("fromcart", 0));
+        // Settling starts the order screen once, and nothing else.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 }
